The menu item IDs in ViewIds are inconsistent: menu_delete is a compile-time constant, but the other ten menu_ IDs are blank finals set in the static block. Code handling menu selections therefore has to use if/else chains of == comparisons instead of a switch. All menu_ IDs should be usable as switch case labels, keep their current numbers, and have their notes kept together.

Today the menu_ family is split in two. menu_delete carries its value, 2131755481, in its declaration. Its javadoc says it is the only menu_ field that compiles as a case label. The other ten menu_ fields are blank finals, and the static block assigns them between linProgressVideo and the pickerAudio group. The notes about them are split too. The static block holds the remark on the consecutive run and the warning that menu_search collides by name with MenuIds.menu_search. The declarations hold the remark about case labels. The reader activity compares the selected item ID against ViewIds.menu_doublepage_toggle in an else-if chain, probably because a switch over these IDs does not compile today.

The simplest fix is to give every menu_ field an initializer with the number the static block assigns now, and to drop those ten assignments, along with their comments, from the block. Each value moves unchanged: menu_audio 2131755484, menu_bookmarks 2131755489, menu_contents 2131755488, menu_doublepage_toggle 2131755486, menu_download_toggle 2131755485, menu_goto_start 2131755482, menu_help 2131755490, menu_search 2131755476, menu_share_single 2131755483 and menu_textmode 2131755487. A helper that maps IDs to actions would also avoid the if/else chains, but it adds indirection that callers do not need. The static block only exists for values that are not constants, so moving the menu values out shrinks it and makes the family consistent with menu_delete. The new javadoc above menu_audio states the consecutive run. It now includes menu_delete: 2131755481 through 2131755490 are all menu_ IDs, which I can check by listing them. menu_search keeps its warning about MenuIds as its own javadoc, so the advice about the ambiguous static import is not lost.

For example, a `case ViewIds.menu_doublepage_toggle:` label is rejected today as not a constant expression. With the change it compiles and matches 2131755486, the same value the existing == comparison sees. Likewise, ViewIds.menu_audio passed to menu.findItem currently reads the field at run time and initializes ViewIds. Afterwards the compiler inlines 2131755484. The item found is the same, and the class may simply load later, which has no side effects here because the static block only assigns ints.

The file header gives counts of initialized and blank fields, and those counts have to follow the change. Ten fields change kind, so 107 becomes 117 and 82 becomes 72, still 189 in total. The header's claim that every value lies between 2131755008 and 2131755492 still holds. The static-block comments about the tr_ run mention only tr_menu_search and tr_menu_settings, not the menu_ fields, so they stay accurate. As the action_bar javadoc already notes, inlined constants mean callers must be recompiled if a number ever changes. That now applies to the menu IDs as well.

A test should pin each menu_ value to its current number, including the ten consecutive values from 2131755481 to 2131755490 and the separate 2131755476. It should also confirm that ViewIds.menu_search and MenuIds.menu_search remain different. A switch over all eleven menu_ fields in the test doubles as a compile-time check that they are constants and distinct.

@@ -1,7 +1,7 @@
 /*
  * Supplies 189 named int identifiers for other code to compare against or pass as IDs; the class
- * holds no mutable state. 107 fields carry their value in the declaration and are compile-time
- * constants. The other 82 are blank finals that the static block assigns on first use of the
+ * holds no mutable state. 117 fields carry their value in the declaration and are compile-time
+ * constants. The other 72 are blank finals that the static block assigns on first use of the
  * class, in a different order from the alphabetical declarations. Every value lies between
  * 2131755008 and 2131755492, a range that holds none of the LayoutIds or MenuIds values.
  */
@@ -53,22 +53,6 @@
 		empty = 2131755448;
 		image = 2131755091;
 		linProgressVideo = 2131755474;
-		// menu_goto_start through menu_help take the consecutive values 2131755482 to 2131755490.
-		// Just below them sits menu_delete's declared 2131755481, while menu_search stands apart
-		// at 2131755476.
-		menu_audio = 2131755484;
-		menu_bookmarks = 2131755489;
-		menu_contents = 2131755488;
-		menu_doublepage_toggle = 2131755486;
-		menu_download_toggle = 2131755485;
-		menu_goto_start = 2131755482;
-		menu_help = 2131755490;
-		// This menu_search is 2131755476, a different number from MenuIds.menu_search (2131820545)
-		// and tr_menu_search (2131755491). Statically importing both ViewIds and MenuIds makes the
-		// bare name ambiguous, so qualify it with its class.
-		menu_search = 2131755476;
-		menu_share_single = 2131755483;
-		menu_textmode = 2131755487;
 		// The nine pickerAudio values fill 2131755431 to 2131755439. The two Row values,
 		// 2131755438 and 2131755439, are the top of that span.
 		pickerAudioClose = 2131755431;
@@ -198,21 +182,27 @@
 	public static final int listMode = 2131755034;
 	public static final int list_item = 2131755093;
 	public static final int match_parent = 2131755076;
-	public static final int menu_audio;
-	public static final int menu_bookmarks;
-	public static final int menu_contents;
-	/**
-	 * Of the menu_ fields, only menu_delete has an initializer, so it is the only one that
-	 * compiles as a case label in a switch over an int ID.
-	 */
+	/**
+	 * Every menu_ field has an initializer, so each one compiles as a case label in a switch over
+	 * an int ID. menu_delete through menu_help take the consecutive values 2131755481 to
+	 * 2131755490, while menu_search stands apart at 2131755476.
+	 */
+	public static final int menu_audio = 2131755484;
+	public static final int menu_bookmarks = 2131755489;
+	public static final int menu_contents = 2131755488;
 	public static final int menu_delete = 2131755481;
-	public static final int menu_doublepage_toggle;
-	public static final int menu_download_toggle;
-	public static final int menu_goto_start;
-	public static final int menu_help;
-	public static final int menu_search;
-	public static final int menu_share_single;
-	public static final int menu_textmode;
+	public static final int menu_doublepage_toggle = 2131755486;
+	public static final int menu_download_toggle = 2131755485;
+	public static final int menu_goto_start = 2131755482;
+	public static final int menu_help = 2131755490;
+	/**
+	 * This menu_search is 2131755476, a different number from MenuIds.menu_search (2131820545)
+	 * and tr_menu_search (2131755491). Statically importing both ViewIds and MenuIds makes the
+	 * bare name ambiguous, so qualify it with its class.
+	 */
+	public static final int menu_search = 2131755476;
+	public static final int menu_share_single = 2131755483;
+	public static final int menu_textmode = 2131755487;
 	public static final int middle = 2131755047;
 	public static final int monochrome = 2131755083;
 	public static final int multiply = 2131755063;
